Code that reads the observation buffers can get only four of them with a proper element type. Every other buffer comes back as a bare Lazy, so each reader has to know, and repeat, the right array cast. The field names are no guide: observedPressures holds whole numbers while observedVisibilities holds decimals, and a wrong guess compiles and fails only at runtime. Please give the remaining buffers that the widget display reads (observedTemperatures, observedPressures, observedVisibilities, observedWindSeries, observedUvIndexes, observedUvSeries and observedCloudSeries) the same typed access the four already have. Existing direct use of the fields must keep working.

The class keeps its observation buffers as raw Lazy statics. A raw Lazy says nothing about what it holds, so getValue() comes back as Object and whoever reads it must supply the array type. The header comment says four getters do this for their callers, casting the cached value to the element type of its kind. All the other buffers leave the cast to the reader.

That matters more here than it would elsewhere, because nothing nearby helps the reader guess. The comment at the top of the static initializer already warns that kinds do not follow field order and that the mapping decides each field's element type. So to read one buffer correctly, a person has to find its assignment, note the kind number, and then know what that kind builds.

The names actively mislead. observedPressures is an Integer buffer, though a pressure sounds like a decimal, and observedVisibilities is a Double buffer. The widget display code already writes those casts by hand at each read, for those two and for five more buffers. The casts it has are right, but each one is a separate copy of knowledge that belongs beside the mapping.

Take slot 5 of observedPressures before anything has been written to it. Today ((Integer[]) observedPressures.getValue())[5] gives 0, while the same expression with Double[] compiles just as happily and throws ClassCastException when it runs, because an Integer[] is not a Double[]. With a typed getter, getObservedPressures()[5] gives the same 0, and storing the whole result in a Double[] variable is refused by the compiler.

For a decimal case, suppose 1013.25 has been stored in slot 0 of observedVisibilities. Reading it through the field with a Double[] cast gives 1013.25 today, and getObservedVisibilities()[0] gives 1013.25 as well. The value does not change; what goes away is the chance to write Integer[] there because a neighbouring buffer happens to use it.

The solution I prefer is the one the class already uses: a static getter per buffer, named after the field, with the cast inside. getObservedTempSeries() is the model, and the new ones have the same form. Someone who knows one of them knows them all, and no new concept enters the class.

I considered giving the fields a type parameter, so that getValue() itself would return the right array. That touches the declared type of public fields, and code that casts the value to an array of arbitrary objects in order to write into it would then be casting from a typed array. It would probably compile in most places, but it is a wider change than the need calls for. Static getters leave the fields exactly as they are.

A single generic accessor that takes a Lazy and returns whatever array the caller expects would be shorter. It would also hide the cast without fixing it: the type would still be chosen at the call site, unchecked, and a wrong choice would still surface only at runtime. One method per buffer is more text, but the type is then stated once, by the class that owns the mapping.

Sharing must stay as it is. Each new getter returns the array the Lazy has cached, not a copy, so a write through the field is seen through the getter and the reverse. A defensive copy would be wrong here, since a reader that holds an array while the buffers are refilled would then see different contents from what the field route gives. First use through a getter also builds the array under the same synchronized Lazy, so there is no second initialisation path.

I do not cover every field. Seven getters serve the buffers that are read for display and bring the total to eleven; the remaining fields stay reachable through their Lazy only. The header has to say so, because its present wording counts four getters and would become false. I also want a warning beside the mapping that a changed kind needs a matching change in the getter, as the cast and the kind number now sit apart for more fields. The ListFactory comment gets a similar pointer, because getObservedUvSeries depends on that factory yielding an Integer[24].

The new comments should not promise more than is known. For the Integer buffers the ListFactory comment already states the shape and the zeros, so I can repeat both. For observedTemperatures, observedVisibilities, observedWindSeries and observedCloudSeries I state only the element type and the 24 slots, and leave the starting value unmentioned, since it still has to be checked in the factory itself.

A test should call each new getter once, which alone proves the cast matches the kind, and assert that the result is the same object as the field's getValue() and has length 24. It is also worth writing a value through the field, say 7 into slot 3 of observedPressures, and reading 7 back through the getter. The buffers are static, so such a test has to restore the slot afterwards or it will leak into others.

@@ -2,8 +2,9 @@
  * Holds observation buffers as kotlin.Lazy statics. The static initializer sets each one to a
  * DefaultArrayFactory kind from 11 to 29 or to ListFactory complexity 0 or 1, so every backing
  * array has 24 slots. The first getValue() builds and caches the array under Lazy's default
- * synchronized mode, and all later readers share it. The four getters cast the cached value to the
- * element type of its kind.
+ * synchronized mode, and all later readers share it. The typed getters cast the cached value to the
+ * element type of its kind and return that same array, never a copy. Eleven fields have a typed
+ * getter; the others are reached through their Lazy only.
  */
 package weather2;
 
@@ -40,6 +41,9 @@
         // Kinds do not follow field order; for instance observedGusts gets 23 and
         // observedFeelsLike gets 22. The mapping below, not the declaration order, decides each
         // field's element type.
+        // The names are no guide either: observedPressures (13) and observedUvIndexes (20) hold
+        // Integer, while observedVisibilities (19) holds Double. When a kind changes here, the cast
+        // in that field's typed getter, if it has one, must change with it.
         Lazy lazy;
         lazy = LazyKt.lazy(new DefaultArrayFactory(11));
         observedTemperatures = lazy;
@@ -76,7 +80,8 @@
         lazy = LazyKt.lazy(new DefaultArrayFactory(29));
         observedCloudSeries = lazy;
         // ListFactory 0 and 1 both yield an Integer[24] of zeros, the same shape as
-        // DefaultArrayFactory kinds 13, 17 and 20.
+        // DefaultArrayFactory kinds 13, 17 and 20. getObservedUvSeries relies on this for its
+        // Integer[] cast.
         lazy = LazyKt.lazy(new ListFactory(0));
         observedSnowSeries = lazy;
         lazy = LazyKt.lazy(new ListFactory(1));
@@ -96,6 +101,14 @@
     }
 
     /**
+     * Kind 11 gives a Double[24]. A write through the observedTemperatures field is seen here, as
+     * both routes lead to the same array.
+     */
+    public static final Double[] getObservedTemperatures() {
+        return (Double[])observedTemperatures.getValue();
+    }
+
+    /**
      * Kind 25 gives a Long[24] of 0L, matching this cast.
      */
     public static final Long[] getObservedRainSeries() {
@@ -110,9 +123,53 @@
     }
 
     /**
+     * Kind 13 gives an Integer[24] of zeros, unlike observedPressureSeries, which holds Double
+     * values.
+     */
+    public static final Integer[] getObservedPressures() {
+        return (Integer[])observedPressures.getValue();
+    }
+
+    /**
+     * Kind 19 gives a Double[24], matching this cast.
+     */
+    public static final Double[] getObservedVisibilities() {
+        return (Double[])observedVisibilities.getValue();
+    }
+
+    /**
      * Backed by DefaultArrayFactory kind 14, a Double[24] of 0.0.
      */
     public static final Double[] getObservedGustSeries() {
         return (Double[])observedGustSeries.getValue();
     }
+
+    /**
+     * Kind 27 gives a Double[24], matching this cast.
+     */
+    public static final Double[] getObservedWindSeries() {
+        return (Double[])observedWindSeries.getValue();
+    }
+
+    /**
+     * Kind 20 gives an Integer[24] of zeros.
+     */
+    public static final Integer[] getObservedUvIndexes() {
+        return (Integer[])observedUvIndexes.getValue();
+    }
+
+    /**
+     * Backed by ListFactory complexity 1, which yields an Integer[24] of zeros and not a List.
+     */
+    public static final Integer[] getObservedUvSeries() {
+        return (Integer[])observedUvSeries.getValue();
+    }
+
+    /**
+     * Kind 29 gives a String[24]. This is the only typed getter for text; the others return
+     * numbers.
+     */
+    public static final String[] getObservedCloudSeries() {
+        return (String[])observedCloudSeries.getValue();
+    }
 }
